Several people tests promise more in their comments than their assertions check, so real regressions could slip through. The file documents a per-test reset of ButterKnife's click debouncing, but no such reset exists. The album delete test's store check cannot fail even if nothing is deleted. The blacklist test says the other entry stays but never checks it. The report test reads row 0 without confirming it is the only row. The refused unlock does not check that no points were taken and that nothing was revealed. Each test should verify what it claims.

The file has a Javadoc block right after setUp that describes letting ButterKnife's click debouncing, which is one flag for all views, re-enable clicks before the next test. No method follows it. The comment sits directly above the interest-labels section marker, so nothing resets that state between tests. Other tests in the file already show the looper is not drained on its own: the caring-toggle test calls idle() before clicking the same container again, and its comment says this runs the queued main-looper work from the first click. If the re-enable is queued main-looper work and a test ends straight after a click, the work is still pending when the next test begins. That test's first click could then be swallowed, depending on test order. The missing teardown is the bug the comment already describes, so I am writing it: an @After method that calls the same idle() helper the tests use, plus the org.junit.After import. JUnit runs @After inside the rule, so the backend is probably still up while the queue drains, and any answer still arriving reaches a live store.

The weakest test is aPictureIsDeletedFromTheAlbum. It clicks grid position 1, chooses delete, waits for the adapter count to drop from 5 to 4, and then asserts that the store has no memberImgs row with id 5. The upload test further down says the new upload gets row id 5, and that member 1 then has five rows. Read together, member 1 starts with four rows and id 5 is free before anything happens. So the assertNull holds whether or not the delete reached the backend. The only real evidence of deletion is the adapter count, and the screen can probably drop the item on its own before or without a successful answer.

I keep the id-5 assertion, because it still says the delete created no such row. Next to it I add a check that can fail. Before the click I capture member 1's album rows from the store. After the grid shrinks I read them again and require exactly one fewer, with every remaining row among the earlier ones. With the seed implied above, that is 4 rows before and 3 after. Today a missing delete request leaves 4 rows and the test still passes. With the new lines, after.size() would be 4 against an expected 3, and the test fails. An app that wrongly rewrote a surviving row while deleting another would also fail the containsAll check.

To compare rows I need a small helper that returns member 1's rows as comparable values. I make each row a string of its id and url. Comparing ids alone would miss a row whose url was overwritten in place, and the url is what the album shows. The helper calls findAll("memberImgs", "memberId", memberId), which the file already uses in this form, and iterates the result as JsonObject rows. find on the same store already returns JsonObject, so findAll probably returns a list of them; that still has to compile against the store class. ArrayList and List are already imported, so the helper needs no new import.

The upload test, aPictureAddedAfterClosingAnImagesMenuIsANewOne, has the matching gap. Its comment says the new picture is a new row, not a replacement of the image whose menu was cancelled. The assertions check only that row id 5 exists with a url ending in album5.png, that member 1 has five rows and that the grid reaches six items. An app that uploaded into a new row and also changed the cancelled image's row would pass. I capture the rows after the first wait and, after the id-5 check, require that all earlier rows are still present unchanged. The count of five is still awaited as before, so together these say four old rows kept plus one new.

In blacklistingFromAPersonsPageAndRemovingFromTheList, the closing comment says only the 1 to 4 entry is deleted and the 1 to 2 entry stays. Only the first half is asserted. A delete handler that cleared the whole list for member 1, or removed the wrong row as well, would pass. I add an assertNotNull for the 1 to 2 row, which the test has already asserted exists earlier, so it cannot hold by accident. I also check that "Lily" is still on the list screen, so both the store and the visible list confirm the other entry survived.

reportingAPersonKeepsTheReason reads table("accusations").get(0) under a comment saying only one accusation is expected. If the report were sent twice, the test would still inspect row 0 and pass. I add assertEquals(1, ...size()) before the read. The table result already supports isEmpty, get and clear, so size is probably available. I state the count first so that a failure names the real problem rather than a wrong field.

unlockingWithoutEnoughPointsIsRefused checks the refusal toast and an empty unlocks table. A refusal should also leave member 3's points untouched and keep the dislikes hidden. The happy-path test shows that unlocking the hate info on Lily's page is what makes "吸烟" appear. I read member 3's grade after the page loads and before the click, and after the toast I assert it is equal and that "吸烟" is not on screen. Reading the grade from the store rather than hard-coding it avoids relying on a seed value the file never states.

I considered checking the adapter item at position 1 in the delete test, to name exactly which row should vanish. The adapter's item type is unknown here, so I prefer the before-and-after set comparison, which needs only the store. I also considered adding idle() between back-to-back clicks in individual tests. The teardown fixes the cross-test leak the comment describes, and I would not change in-test sequences that are not shown to be affected.

For the delete test comment, the old text says the store's row with id 5 is gone once the delete answer arrives. That implies the id identifies the deleted picture, which the upload test contradicts. I rewrite it to say that id 5 is free beforehand, so its absence alone proves nothing. The grid comment now speaks only of the shrink to four.

Edge cases: if the seed gave member 1 a different number of rows, the new checks still hold, because they are relative to the captured state. The count must drop by one and the survivors must be a subset. In the upload test, containsAll against the after-list allows the new row while forbidding changes to old ones. The teardown's idle() runs even for tests that never click, which is harmless because it only drains queued work.

Nothing visible outside the tests changes. No names used elsewhere are touched, only a public teardown method and a private helper are new, and no existing assertion is removed or loosened. Every new check tightens what its own comment already promised.

@@ -66,6 +66,7 @@
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,6 +126,13 @@
      * Lets ButterKnife's click debouncing (one flag for all views) re-enable clicks before the
      * next test.
      */
+    @After
+    public void tearDown() {
+        // The flag is set back by work posted to the main looper after a click; a test that ends
+        // right after a click leaves that work queued, so it is run here before the next test.
+        idle();
+    }
+
     // ------------------------------------------------------------------ interest labels
 
     @Test
@@ -328,11 +336,16 @@
         login(3);
         final Activity page = openPerson("2", "Lily");
         waitFor(() -> findText(decor(page), "北京") != null);
+        // Member 3's points before the attempt, read from the store rather than assumed.
+        int grade = Members.find(backend.server().store(), "3").get("grade").getAsInt();
         page.findViewById(R.id.ll_unlock_hate_info).performClick();
         latestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "积分不足，解锁需要20积分".equals(ShadowToast.getTextOfLatestToast()));
         // Checks the unlocks table directly: the refusal must leave no record behind.
         assertTrue(backend.server().store().table("unlocks").isEmpty());
+        // Nor may it take any points, or show the dislikes it refused to unlock.
+        assertEquals(grade, Members.find(backend.server().store(), "3").get("grade").getAsInt());
+        assertNull(findText(decor(page), "吸烟"));
     }
 
     @Test
@@ -345,7 +358,9 @@
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // Only one accusation is expected, so row 0 is the one just sent.
+        // Only one accusation is expected, so row 0 is the one just sent; a second row would
+        // mean the report was sent twice.
+        assertEquals(1, backend.server().store().table("accusations").size());
         JsonObject row = backend.server().store().table("accusations").get(0);
         assertEquals("2", row.get("toMemberId").getAsString());
         assertTrue(row.get("reason").getAsString().length() > 0);
@@ -395,8 +410,11 @@
         emmaRow.findViewById(R.id.ll_delete).performClick();
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> findText(decor(list), "Emma Chen") == null);
-        // Only the 1 to 4 entry is deleted; the 1 to 2 entry added above stays.
+        // Only the 1 to 4 entry is deleted; the 1 to 2 entry added above stays, in the store and
+        // on the list.
         assertNull(backend.server().store().find("blacklist", "memberId", "1", "toMemberId", "4"));
+        assertNotNull(backend.server().store().find("blacklist", "memberId", "1", "toMemberId", "2"));
+        assertNotNull(findText(decor(list), "Lily"));
     }
 
     // ------------------------------------------------------------------ care and fans lists
@@ -607,14 +625,21 @@
         final AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.gv_pictures);
         // Five grid items are expected from member 1's album data.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        // Member 1's album rows in the store before the delete.
+        final List<String> before = albumRows("1");
         // A click on position 1 opens the image menu as a PopupWindow.
         grid.performItemClick(null, 1, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_delete).performClick();
-        // The grid shrinks to four once the delete answer arrives, and the store's row with id 5
-        // is gone.
+        // The grid shrinks to four once the delete answer arrives.
         waitFor(() -> grid.getAdapter().getCount() == 4);
+        // Row id 5 is free before the delete (the upload test gets it for a new picture), so its
+        // absence alone would hold even if nothing were deleted; the store must also have lost
+        // exactly one of member 1's rows and kept the others as they were.
         assertNull(backend.server().store().find("memberImgs", "id", "5"));
+        List<String> after = albumRows("1");
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
     }
 
     @Test
@@ -622,6 +647,8 @@
         final Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         final AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.gv_pictures);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        // Member 1's album rows before the upload; each must still be there afterwards unchanged.
+        final List<String> before = albumRows("1");
         // Opens and cancels the image menu first; the upload afterwards must not be tied to that
         // image.
         grid.performItemClick(null, 1, 0);
@@ -648,6 +675,8 @@
         // The new upload takes row id 5, whose url ends in album5.png, so it is a new row, not a
         // replacement of the image whose menu was cancelled.
         assertTrue(backend.server().store().find("memberImgs", "id", "5").get("url").getAsString().endsWith("album5.png"));
+        // The image whose menu was cancelled, like every other earlier row, keeps its id and url.
+        assertTrue(albumRows("1").containsAll(before));
         waitFor(() -> grid.getAdapter().getCount() == 6);
     }
 
@@ -725,6 +754,19 @@
     }
 
     /**
+     * The member's album rows in the backend's store, each as its id and url.
+     */
+    private List<String> albumRows(String memberId) {
+        // The url is part of each entry, so a row rewritten in place does not compare equal to
+        // the row it was before.
+        List<String> rows = new ArrayList<>();
+        for (JsonObject img : backend.server().store().findAll("memberImgs", "memberId", memberId)) {
+            rows.add(img.get("id").getAsString() + " " + img.get("url").getAsString());
+        }
+        return rows;
+    }
+
+    /**
      * The class of the activity the manifest gives an intent.
      */
     private static String resolve(Intent intent) {
